The quantum generator screen can only change tier through six fixed buttons, one per tier (1 to 6). There is no way to step one tier down or up from the current tier, so a compact screen, or a player who only wants the neighbouring tier, still needs the whole row of tier buttons. Please add a pair of buttons that move the tier down or up by one from the current tier and never leave the 1–6 range. Also let the screen ask whether a further step in each direction is possible, so it can grey out a button at the end of the range.

Today handleMenuButton turns a click id into a change on the block entity. Ids 0-5 and 10-15 call changeProduction with a signed step. Ids 20-25 call setTier(id - 19), so each of the six tiers has its own button. Every handled id returns true, and the default branch returns false. Nothing lets a click mean "one tier lower" or "one tier higher". A screen that wants that either keeps all six buttons or must work out the target id on its own side, and the range 1-6 then has to be known in two places.

The need belongs to this menu. It already decodes the tier from data slot 2 in tier(), and it already owns the mapping from button ids to tiers. A relative step is just that mapping read against the current tier. I add two new ids, 26 for previous and 27 for next. They sit directly after the tier block, so none of the existing ids 0-5, 10-15 or 20-25 moves. A screen that sends those ids today gets exactly what it gets now.

The tier bounds and the two new ids become public static final ints on the menu. The screen will need the ids when it calls the menu button handler, and it needs the bounds to reason about the range. They are compile-time constants, so they can stand as case labels next to the literal cases in the switch. I leave the literal 20-25 cases and the id - 19 arithmetic as they are. Rewriting them is not part of this feature.

The step is done by a small protected method, stepTier(direction). It reads tier(), adds the direction and clamps the result between MIN_TIER and MAX_TIER with Math.max and Math.min. It then calls blockEntity.setTier with the clamped value. I considered wrapping, so that next from 6 goes to 1. I reject it because a "down" button that suddenly lands on the top tier is surprising, and because the six fixed buttons already give direct access to any tier. Clamping keeps the two buttons honest.

Reading the tier through tier() and not from the block entity is deliberate. On the server the menu is built by the block entity with its own ContainerData, so data slot 2 probably mirrors the live tier there. On the client the same slot holds the synced copy. I do not rely on a tier getter on the block entity, because the menu only calls changeProduction, setTier, m_58904_ and m_58899_ on it today. Going through the data keeps the step on values the menu already reads.

Now the edge cases. A client-side SimpleContainerData starts at 0 until the first sync, so tier() can be 0. With the clamp, next gives max(1, min(6, 1)) = 1, and previous gives max(1, min(6, -1)) = 1. Both land on a valid tier and never on 0 or below. At the top, tier 6 with next gives min(6, 7) = 6. The block entity is told to set tier 6 again and the id still returns true. That matches the existing rule in the comment that handled ids return true whatever the block entity does with the value. A tier somehow above 6 is pulled back to 6 by either button, which is harmless.

Some examples under the present lines: id 26 and id 27 both fall into the default branch and return false, and the tier does not change. Under the new lines, with tier() reading 3, id 26 calls setTier(2) and returns true, and id 27 calls setTier(4) and returns true. With tier() reading 6, id 27 calls setTier(6) and returns true. Ids 20-25 behave exactly as before, for example id 22 still calls setTier(3).

For the screen I add two read-only queries, hasPreviousTier() and hasNextTier(). They compare tier() against the bounds with a strict less-than or greater-than. With tier 1, hasPreviousTier is false and hasNextTier is true. With tier 6 it is the other way round. With tier 0 before the first sync, only hasNextTier is true. They let the screen disable a button at the end of the range. The button would still be harmless if pressed, so the screen is not forced to use them.

Comments have to follow. The header names the new stepping buttons. The one-line summary above handleMenuButton says that 26-27 step the tier. The inner comment about the id mapping gains a sentence on the clamped step. The null check in m_6366_ already guards handleMenuButton, so stepTier never runs without a block entity and needs no check of its own. No slot layout, data layout or existing getter changes.

A test should build the menu over a mock block entity and a SimpleContainerData with slot 2 set to a chosen tier. It should then check the following. Id 26 and id 27 call setTier with tier - 1 and tier + 1 inside the range, and with 1 or 6 at the edges. Both ids return true. Ids 20-25 still call setTier(id - 19). An id such as 28 still returns false. hasPreviousTier and hasNextTier should be checked at tiers 0, 1, 3 and 6.

@@ -4,6 +4,8 @@
  * entity. Constructors that read a buffer look up the block entity at the m_130135_ position and
  * may get null; then every button is refused and m_6875_ returns false. The getters decode the
  * data: production as a low/high 16-bit pair in 0-1, the tier in 2 and an active flag in 3.
+ * Besides one button per tier, two buttons step the tier down or up by one from the synced value,
+ * kept within MIN_TIER and MAX_TIER.
  */
 package sviluppatore.adv.menu;
 
@@ -23,6 +25,12 @@
 
 public class QuantumGeneratorMenu extends AbstractContainerMenu
 {
+    // Tier bounds used by the tier buttons, and the ids of the two buttons that step through them.
+    public static final int MIN_TIER = 1;
+    public static final int MAX_TIER = 6;
+    public static final int PREVIOUS_TIER_BUTTON = 26;
+    public static final int NEXT_TIER_BUTTON = 27;
+
     protected final QuantumGeneratorBlockEntity blockEntity;
     protected final ContainerData data;
 
@@ -86,11 +94,13 @@
         return handleMenuButton(player, id);
     }
 
-    // Buttons 0-5 and 10-15 adjust production, 20-25 select tiers 1-6.
+    // Buttons 0-5 and 10-15 adjust production, 20-25 select tiers 1-6, and 26-27 step the tier
+    // down or up by one.
     protected boolean handleMenuButton(Player player, int id)
     {
         // Ids 0-5 step by 1, 10 or 100 and ids 10-15 by 5, 50 or 500, in either direction. Tier
-        // ids map by id - 19, so 20 gives tier 1 and 25 gives tier 6. Handled ids return true
+        // ids map by id - 19, so 20 gives tier 1 and 25 gives tier 6. Ids 26 and 27 move one tier
+        // from the synced value, clamped to MIN_TIER and MAX_TIER. Handled ids return true
         // whatever the block entity does with the value, and any other id returns false.
         switch (id)
         {
@@ -107,11 +117,21 @@
             case 14 -> blockEntity.changeProduction(50);
             case 15 -> blockEntity.changeProduction(500);
             case 20, 21, 22, 23, 24, 25 -> blockEntity.setTier(id - 19);
+            case PREVIOUS_TIER_BUTTON -> stepTier(-1);
+            case NEXT_TIER_BUTTON -> stepTier(1);
             default -> {
                 return false;
             }
         }
         return true;
+    }
+
+    // Sets the tier one step from the synced value. The result is clamped to MIN_TIER and MAX_TIER,
+    // so stepping past either end, or from 0 before the first sync, still gives a valid tier.
+    protected void stepTier(int direction)
+    {
+        int target = Math.max(MIN_TIER, Math.min(MAX_TIER, tier() + direction));
+        blockEntity.setTier(target);
     }
 
     @Override
@@ -155,6 +175,18 @@
         return data.m_6413_(2);
     }
 
+    // Whether the previous-tier button can still lower the tier.
+    public boolean hasPreviousTier()
+    {
+        return tier() > MIN_TIER;
+    }
+
+    // Whether the next-tier button can still raise the tier.
+    public boolean hasNextTier()
+    {
+        return tier() < MAX_TIER;
+    }
+
     public boolean active()
     {
         return data.m_6413_(3) != 0;
